The cookhouse time picker can only offer pick-up times ten minutes apart, because that spacing is fixed throughout the slot calculation. A kitchen that works in quarter hours or half hours cannot show its real slots. Callers of getAll should be able to pass an optional "stepMinute" entry with the spacing they want. It has to divide the hour evenly, and any other value should be rejected with an IllegalArgumentException. Without the entry, the choices stay as they are today. A day that ends up without a single slot should be shown as closed (歇业) rather than failing or listing an hour with no minutes.

The ten-minute spacing has no single home in this class. It sits in the literal label array, which runs from 00分 to 50分, and again in four chains of comparisons: one rounds the closing minute down, one rounds the current minute up, one rounds the opening minute up for later days, and one turns the rounded closing minute into a count of labels. Each chain spells out 10, 20, 30, 40 and 50 by hand. Changing the label array alone would leave the chains choosing wrong positions in it.

So the need is less about new labels than about making position and minute convertible for any spacing. All four chains are plain arithmetic written out longhand, and once the step is a number they become two small rounding rules and one division. I prefer that to a second set of chains for fifteen minutes, which would double the code and still serve only one extra spacing.

The rounding rules have to be read exactly, because callers who pass no step must keep their present choices. Rounding up sends 0 to position 0, 1 through 10 to position 1, and so on up to 41 through 50 at position 5; anything larger moves to the next listed hour. Adding the step less one and dividing by the step gives the same positions, and a result equal to the number of labels is precisely the case that moves on.

Rounding down is less ordinary. The closing minute does not simply drop to the nearest mark at or below it: an exact multiple goes to the mark before. Today 35 gives 30, 55 gives 50, but 50 gives 40, and anything from 10 down gives 0. I keep this, since it means the closing minute itself is not offered unless it is zero. Subtracting one before the division reproduces it. The present chain also ends at 50 for every larger value, so I cap the input at sixty before dividing.

A concrete case for the current minute: at 9:23 the present chain gives position 3, so the hour offers 30分, 40分 and 50分. With a step of ten the new formula computes 32 divided by 10, which is also 3. With a step of fifteen it computes 37 divided by 15, which is 2, and the labels from there are 30分 and 45分. At 9:50 the two spacings part ways: ten minutes still leaves 50分, while fifteen gives position 4, equal to the number of labels, so the next listed hour is taken from its start.

For the closing side, take a closing minute of 40. Today it rounds to 30, and the last chain turns 30 into a bound of 4, so the last hour shows 00分 through 30分. The new code gets 39 divided by 10, times 10, which is 30, and then 30 divided by 10 plus one, which is 4. With fifteen minutes it gets 30 and then a bound of 3, so the hour shows 00分, 15分 and 30分. The rounded minute also goes into the closing time string, so the cut-off and the labels stay in agreement.

Not every number is a usable step. A value such as 7 or 25 does not fill an hour evenly, so the marks would drift from one hour to the next, and zero would break the division. I reject anything that does not divide sixty with an IllegalArgumentException. Falling back quietly to ten would be gentler, but the picker would then show times the kitchen never asked for, and the mistake would be hard to notice. A missing entry is different: it is the normal case for existing callers, and it means ten.

I read the step before the hour list and the status are copied into the static fields. A rejected call therefore leaves the earlier hours, status and choices as they were. The label array, on the other hand, is rebuilt at the start of every calculation, so a call without a step is never left with the labels of an earlier call that used another one.

A wider step makes one existing weakness easier to reach. When nothing is left in an hour, the code moves the hour index on by one without checking that another hour exists. With a single listed hour of 8 and an opening minute of 55, that already puts the index at 1, and reading the hour for the map key then fails with an array index error. With half-hour steps an opening minute of 40 is enough. I stop the hour loop once the index passes the last listed hour.

The related case is a last hour whose first position is not below its bound. With one listed hour, opening minute 20 and closing minute 20, the first position is 2, the closing minute rounds to 10, and the bound is 2, so the hour goes into the map with an empty minute list. Half-hour steps give the same outcome for an opening minute of 10 and a closing minute of 30. An hour with no minutes is not something a person can pick, so I leave it out.

Both cases can leave an open day with no hours at all. The class already has a way to present a day with nothing to choose: one 歇业 entry holding the empty label. I reuse it whenever the day's map is empty after the hour loop. A day closed by its status never fills the map, so it reaches the same code and gets the same entry as before. This is the one place where a caller without a step can see a difference, and only for settings that leave no slot.

The label text deserves some care. The present labels are literals with plain digits, whereas a format call with %02d follows the default locale and can print other digits on some devices. I build each label by adding a leading zero when it is needed, so the ten-minute labels stay identical to today's.

OptionsWindowHelper hands the result of getAll(params) straight to the picker, and that line keeps compiling because the method's signature and the shape of the returned map do not change. It gets ten-minute steps until its map carries the new key. Whether the picker view copes with more or fewer minutes per hour probably follows from it already taking lists of different lengths, but that is worth checking once on a screen.

Tests are easiest to pin on tomorrow's entry, since with a lead of zero it does not depend on the clock. For hours 8, 9 and 10, opening minute 20, closing minute 40 and a step of 15, tomorrow should offer 30分 and 45分 at 8时, four labels at 9时, and 00分 to 30分 at 10时. The same input without a step should start at 20分 and end at 30分. Further cases should cover a single hour with opening minute 55 showing 歇业, steps of 0 and 7 being rejected, and a ten-minute call after a fifteen-minute one returning six labels in a full hour.

@@ -1,9 +1,11 @@
 /*
  * Builds the nested choices for a time picker: for today and tomorrow, each open hour maps to the
- * ten-minute labels that can still be picked. getAll copies the hour list and the per-day status
+ * minute labels that can still be picked. The labels are stepMinute minutes apart, which is ten
+ * unless the caller passes another step. getAll copies the hour list and the per-day status
  * from a parameter map into static fields, then calls init. init shifts the current time by a lead
  * of radioMinute minutes and decides whether today still has a slot. It then trims the first hour
- * up to the next ten-minute mark and the last hour to the rounded closing minute. Results go into
+ * up to the next minute mark and the last hour to the rounded closing minute. A day that keeps no
+ * slot at all is listed as closed. Results go into
  * the static DATAs map, which each call clears and refills, and getAfterMonth reads the shifted
  * date that init stores.
  */
@@ -28,6 +30,12 @@
 
 public class ArrayTimeCookhouseData {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between two minute labels when the params carry no stepMinute.
+     */
+    private static final int DEFAULT_STEP_MINUTE = 10;
+
     /**
      * Result of the last init, in insertion order: a day label plus date maps to hour labels, and
      * each hour label maps to minute labels.
@@ -51,7 +59,11 @@
      * replaces it from the params.
      */
     private static Integer[] houre = new Integer[]{8, 9, 10, 11, 12, 13, 14, 17, 18, 19};
-    private static String[] minite = new String[]{"00分", "10分", "20分", "30分", "40分", "50分"};
+    /**
+     * Minute labels of one full hour; the label at index n stands for minute n * stepMinute. init
+     * rebuilds them for the step of each call.
+     */
+    private static String[] minite = buildMinuteLabels(DEFAULT_STEP_MINUTE);
     /**
      * Single empty label used as the only minute entry of a closed day.
      */
@@ -61,7 +73,9 @@
     /**
      * 清空并重新生成时间数据
      */
-    private static void init(int beginMinute, int endMinute, int radioMinute) {
+    private static void init(int beginMinute, int endMinute, int radioMinute, int stepMinute) {
+        minite = buildMinuteLabels(stepMinute);
+
         if (!DATAs.isEmpty()) {
             DATAs.clear();
         }
@@ -78,21 +92,8 @@
         mMinute = calendar.get(Calendar.MINUTE);
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         String bHourMinute = String.format("%02d", mHour) + ":" + String.format("%02d", mMinute) + ":00";
-        // Rounds endMinute down to a ten-minute mark, and an exact multiple goes to the mark
-        // below: 35 becomes 30, 50 becomes 40, 55 becomes 50, and 10 or less becomes 0.
-        if (10 >= endMinute) {
-            endMinute = 0;
-        } else if (10 < endMinute && 20 >= endMinute) {
-            endMinute = 10;
-        } else if (20 < endMinute && 30 >= endMinute) {
-            endMinute = 20;
-        } else if (30 < endMinute && 40 >= endMinute) {
-            endMinute = 30;
-        } else if (40 < endMinute && 50 >= endMinute) {
-            endMinute = 40;
-        } else if (endMinute >= 50) {
-            endMinute = 50;
-        }
+        // From here on endMinute is the last minute that can be picked in the closing hour.
+        endMinute = lastMarkBefore(endMinute, stepMinute);
         String eHourMinute = String.format("%02d", houre[houre.length - 1]) + ":" + String.format("%02d", endMinute) + ":00";
 
         //比较选择时候,与当前时间的具体数值
@@ -160,7 +161,7 @@
 
                         // If the first hour at beginMinute is still ahead, the day opens at
                         // beginMinute. For example, at 07:15 with beginMinute 30 and first hour 8,
-                        // the first hour offers 30, 40 and 50.
+                        // the first hour offers 30, 40 and 50 in ten-minute steps.
                         if (TimeUtils.compareDate(beginTime, nowTime, TimeUtils.DEFAULT_FORMAT_7) > 0) {
                             mMinute = beginMinute;
                         }
@@ -173,23 +174,13 @@
                     int k = 0;
                     //如今天,比现在的时间小,那么我们就向后推
                     if (i == 0 && j == startHour) {
-                        // Rounds the minute up to the next ten-minute label. For example, 9:23
-                        // gives k=3, so 30分, 40分 and 50分 are listed.
-                        if (mMinute == 0) {
-                            k = 0;
-                        } else if (10 >= mMinute) {
-                            k = 1;
-                        } else if (10 < mMinute && 20 >= mMinute) {
-                            k = 2;
-                        } else if (20 < mMinute && 30 >= mMinute) {
-                            k = 3;
-                        } else if (30 < mMinute && 40 >= mMinute) {
-                            k = 4;
-                        } else if (40 < mMinute && 50 >= mMinute) {
-                            k = 5;
-                        } else {
-                            // Past :50 nothing is left in this hour, so j moves to the next listed
-                            // hour and all six labels are offered.
+                        // Rounds the minute up to the next label. For example, 9:23 gives k=3 in
+                        // ten-minute steps, so 30分, 40分 and 50分 are listed, and k=2 in
+                        // fifteen-minute steps, so 30分 and 45分 are listed.
+                        k = markIndexFrom(mMinute, stepMinute);
+                        if (k >= minite.length) {
+                            // Past the last label nothing is left in this hour, so j moves to the
+                            // next listed hour, which is offered from its first label.
                             k = 0;
                             j = j + 1;
                         }
@@ -198,19 +189,8 @@
                             // On a later day, the first hour starts at beginMinute, using the same
                             // rounding.
                             if (j == 0) {
-                                if (beginMinute == 0) {
-                                    k = 0;
-                                } else if (10 >= beginMinute) {
-                                    k = 1;
-                                } else if (10 < beginMinute && 20 >= beginMinute) {
-                                    k = 2;
-                                } else if (20 < beginMinute && 30 >= beginMinute) {
-                                    k = 3;
-                                } else if (30 < beginMinute && 40 >= beginMinute) {
-                                    k = 4;
-                                } else if (40 < beginMinute && 50 >= beginMinute) {
-                                    k = 5;
-                                } else {
+                                k = markIndexFrom(beginMinute, stepMinute);
+                                if (k >= minite.length) {
                                     k = 0;
                                     j = j + 1;
                                 }
@@ -221,25 +201,19 @@
                         }
                     }
 
+                    // Moving on to the next hour can pass the last listed one; then the day has no
+                    // slot left.
+                    if (j >= houre.length) {
+                        break;
+                    }
+
                     //如果说,只能延续到最后的时间时
                     if (j == houre.length - 1) {
-                        // The last hour keeps labels from k up to the rounded endMinute: k becomes
-                        // endMinute/10 + 1. For example, 30 gives labels up to 30分, and the list
-                        // is empty if first is not below that bound.
+                        // The last hour keeps labels from k up to the rounded endMinute. For
+                        // example, 30 gives labels up to 30分, and the list is empty if first is
+                        // not below that bound.
                         int first = k;
-                        if (10 > endMinute) {
-                            k = 1;
-                        } else if (10 <= endMinute && 20 > endMinute) {
-                            k = 2;
-                        } else if (20 <= endMinute && 30 > endMinute) {
-                            k = 3;
-                        } else if (30 <= endMinute && 40 > endMinute) {
-                            k = 4;
-                        } else if (40 <= endMinute && 50 > endMinute) {
-                            k = 5;
-                        } else {
-                            k = 6;
-                        }
+                        k = endMinute / stepMinute + 1;
 
                         for (int x = first; x < k; x++) {
                             data.add(minite[x]);
@@ -250,10 +224,16 @@
                         }
                     }
 
-                    city.put(houre[j] + "时", data);
+                    // An hour without any minute cannot be picked, so it is not listed.
+                    if (!data.isEmpty()) {
+                        city.put(houre[j] + "时", data);
+                    }
                     index++;
                 }
-            } else {
+            }
+
+            // Nothing was listed: the day is closed by its status, or no slot fits its hours.
+            if (city.isEmpty()) {
                 List<String> data = new ArrayList<>();
                 data.add(noData[0]);
                 city.put("歇业", data);
@@ -266,13 +246,25 @@
     }
 
     //首先,我们从外界接收到.hourArray
+    /**
+     * Builds the choices from these params:
+     * hourArray and status, the listed hours and the per-day status, both Integer[];
+     * beginMinute and endMinute, the opening minute of the first and closing minute of the last hour;
+     * radioMinute, the lead in minutes before the earliest slot;
+     * stepMinute, optional, the distance between two minute labels, ten if it is missing.
+     *
+     * @throws IllegalArgumentException if stepMinute does not divide the hour evenly
+     */
     public static Map<String, Map<String, List<String>>> getAll(HashMap<String, Object> params) {
 
-        // The casts expect Integer[] arrays, and a missing minute key fails when it is unboxed to
-        // int.
+        // Read first, so a rejected step leaves the static fields as they were.
+        int stepMinute = readStepMinute(params);
+
+        // The casts expect Integer[] arrays, and a missing beginMinute, endMinute or radioMinute
+        // fails when it is unboxed to int.
         houre = (Integer[]) params.get("hourArray");
         arrayStatus = (Integer[]) params.get("status");
-        init((int) params.get("beginMinute"), (int) params.get("endMinute"), (int) params.get("radioMinute"));
+        init((int) params.get("beginMinute"), (int) params.get("endMinute"), (int) params.get("radioMinute"), stepMinute);
         // Returns a copy, so later calls do not change it; init puts new inner maps into DATAs
         // instead of changing these.
         return new LinkedHashMap<>(DATAs);
@@ -300,4 +292,53 @@
         return String.format("%02d",c.get(Calendar.MONTH) + 1) + "月" +String.format("%02d", c.get(Calendar.DATE)) + "日";
     }
 
+    /**
+     * Reads the optional stepMinute. Only divisors of 60 are accepted, because any other step would
+     * put the marks at different minutes from one hour to the next.
+     */
+    private static int readStepMinute(Map<String, Object> params) {
+        Integer stepMinute = (Integer) params.get("stepMinute");
+        if (stepMinute == null) {
+            return DEFAULT_STEP_MINUTE;
+        }
+        if (stepMinute < 1 || MINUTES_PER_HOUR % stepMinute != 0) {
+            throw new IllegalArgumentException("stepMinute must divide 60 evenly: " + stepMinute);
+        }
+        return stepMinute;
+    }
+
+    /**
+     * Labels of one hour, for example 00分, 15分, 30分 and 45分 for a step of 15.
+     */
+    private static String[] buildMinuteLabels(int stepMinute) {
+        String[] labels = new String[MINUTES_PER_HOUR / stepMinute];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = i * stepMinute;
+            // Padded by hand, so the digits do not depend on the default locale.
+            labels[i] = (minute < 10 ? "0" : "") + minute + "分";
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the first label at or after minute. The result equals the number of labels when the
+     * hour has none left, for example for minute 55 and a step of 10.
+     */
+    private static int markIndexFrom(int minute, int stepMinute) {
+        return (minute + stepMinute - 1) / stepMinute;
+    }
+
+    /**
+     * Last mark before minute, or 0 if there is none. An exact multiple goes to the mark below: for
+     * a step of 10, 35 becomes 30, 50 becomes 40, 55 becomes 50, and 10 or less becomes 0.
+     */
+    private static int lastMarkBefore(int minute, int stepMinute) {
+        if (minute <= 0) {
+            return 0;
+        }
+        // The result never leaves the hour, even for a minute above 60.
+        int capped = Math.min(minute, MINUTES_PER_HOUR);
+        return (capped - 1) / stepMinute * stepMinute;
+    }
+
 }
